Text with '+' line breaks is placed badly. The anchor is worked out only from the first line's bounds, so a two- or three-line text sits off-center. The extra lines, which step diagonally right and down, hang past the chosen anchor and can run off the edge of the view in corner positions. The anchor should center the whole block of lines as it is actually drawn, and any size passed on for anchor placement should be the size of the whole block. The diagonal layout itself should stay as it is.

Today `measureBounds` splits the text at '+' and measures only `parts[0]`. Its own comment says so: for "ab+cd" only "ab" is measured. The `bounds` field feeds two things. One is the non-empty check that gates building the pattern shader. The other is `setAnchor`, which passes `bounds.width()` and `bounds.height()` to `WallpaperUtils.computeAnchor`. `setAnchor` then sets `x` to the anchor x minus half the width, and `y` to the anchor y plus half the height. Both of them only see the first line.

`drawMultiline` draws every part. After each line it moves both `currentX` and `currentY` forward by `-paint.ascent() + paint.descent()`, so each later line sits one line height to the right of and below the one before it. None of that extra area is in `bounds`. Take "ab+cd" where each line measures 200x40, the step is 40, and the anchor is (500, 300). The current code gives x 400 and y 320. The first line covers y 280..320 and the second covers 320..360, so the block spans 280..360 vertically and 400..640 horizontally. Its center is (520, 320), 20 pixels off along each axis, and the error grows with every added line. If `computeAnchor` uses the width and height to keep text inside the view for edge or corner anchors, which seems likely from the fact that it takes them, it is also being told the block is smaller than it is.

The cause is that measuring and drawing disagree about what the text occupies. Both compute the layout independently: one only partly, the other fully, with its own rounding. The fix I want is a single source for the line layout that both methods use. Then the bounds describe exactly what gets painted.

I split the shared part into three small private helpers. `splitLines` does the '+' split. `lineStep` is the ascent-plus-descent distance. `computeLineOffsets` gives each line's baseline start relative to the first line. The step is the same on both axes, so one int per line is enough. `drawMultiline` draws part i at `startX + offsets[i]`, `startY + offsets[i]`. `measureBounds` takes `getTextBounds` for each part, moves it by the same offset, and unions it into the passed `bounds`. Both public methods keep their signatures, so anything that calls them with a paint, a string and a rect still works. `measureBounds` still writes into the rect it is given.

The offsets are computed as `(int) (step * i)`, truncated once per line, not added up step by step with a truncation each time. The old loop truncated `currentY + step` after every line. With a fractional step like 24.5 and a start at 100, the third line landed at 148, while the exact position truncated once is 149. The shared helper can't repeat the old running truncation without also knowing `startX` and `startY`, which `measureBounds` does not have. The once-truncated offsets are the more accurate layout anyway. So later lines may move by a pixel compared to today. That is the only change to how lines are drawn relative to each other.

The union relies on `Rect.union(Rect)` ignoring an empty rect and simply taking the other rect when it is itself empty. I call `bounds.setEmpty()` first, so leftovers from an earlier measure never leak in. An empty middle line, as in "a++b", measures as an empty rect. It adds nothing to the union, but its offset still pushes "b" down two steps, which matches how it is drawn. A line of only spaces has no ink height either and is skipped the same way.

Split's trailing-empty rule needs a check. "ab+" splits to one part. "+" splits to an empty array. The old `measureBounds` then fell back to measuring "+" itself, even though nothing is drawn for it. With the shared split, an empty array gives empty bounds. The non-empty check in `setBitmap` then leaves the shader alone, which is consistent with there being nothing to paint. The empty string still splits to one empty part, giving empty bounds, and `draw` skips it.

`setAnchor` is the other half. The block bounds are now relative to the first line's baseline start and extend below it. So I can no longer treat the baseline as the bottom edge and add half the height. Instead I subtract the block's exact center from the anchor: `x = Math.round(anchor.x - bounds.exactCenterX())`, and the same for y. For a single line whose bounds are (0, -40, 200, 0), that gives center (100, -20). With anchor (500, 300) the result is x 400 and y 320, the same as the old formula, and the comment keeps that example. For the two-line case above, the union is (0, -40, 240, 40) with center (120, 0). The anchor then gives x 380 and y 300, and the block spans 380..620 by 260..340, centered on the anchor. `computeAnchor` now gets 240 and 80 instead of 200 and 40.

Using the real center also changes single-line text slightly when its ink does not start at x 0 or has descenders. The old formula ignored `bounds.left` and `bounds.bottom`. For "gy" with bounds (1, -30, 50, 10), the old y is anchor plus 20, while the new y is anchor plus 10, so the visible ink is really centered. This is what "centered on its bounds" should mean, and it follows from treating the bounds as a positioned box instead of a bare size. I'd rather have one rule than keep the old offset for one line and a different rule for several. Odd widths round the same way as before in the common case: with a width of 201 and anchor x 500, both forms give 400.

I also considered keeping `measureBounds` for the first line and adding a second, block-sized rect used only for anchoring. That would leave two notions of the text's size in the class, with every setter in the chain having to keep both in step. The pattern check would still pass for "+"-only oddities. Because a single rect now describes the drawn block, the setter chain (text size, bounds, pattern, anchor) keeps working unchanged. `setTextSize` and `setTypeface` already call `measureBounds` after changing the paint, so the line step picks up new font metrics at the right moment.

The shader needs no change. It is built in canvas coordinates from a bitmap scaled to `viewWidth` and mirrored in both directions, so lines further down the block pick up more of the mirrored pattern without any extra work.

Several comments become false and need updating. The file header says only that '+' splits lines, and should also say that the bounds cover all of them. The `bounds` field says it holds the first line only. The `measureBounds` comment and its "ab+cd" example describe first-line measuring. The `setAnchor` comment says half the height is added. Each of these gets reworded to the new behaviour.

`WallpaperView` creates a `TextLayer` with the no-argument constructor and keeps it in a field. Nothing about construction or the setters' signatures changes, so it keeps compiling and calling the same methods.

A test should pin down a few cases. For a paint with a known step, "ab+cd" should give bounds that are the union of both lines' bounds, the second moved by the step on both axes. `setAnchor` should then put the block's center on the anchor. A single line should still reproduce x 400 and y 320 for the (500, 300) example with (0, -40, 200, 0) bounds. "a++b" should place "b" two steps down, and "+" should give empty bounds and leave the shader unset. Finally, the positions `drawMultiline` passes to the canvas should be exactly the offsets `measureBounds` used.

@@ -3,7 +3,8 @@
  * one of several anchor positions in the view. Each setter stores its setting and reruns the
  * dependent steps in a fixed order: text size, measured bounds, pattern bitmap, then anchor. The
  * pattern needs non-empty bounds and the anchor centers on them. setText and setViewSize replay
- * that chain, and draw only paints at the stored position. A '+' in the text splits it into lines.
+ * that chain, and draw only paints at the stored position. A '+' in the text splits it into lines
+ * that step diagonally; the bounds cover all of them, so the anchor centers the whole block.
  */
 package app.wallpaper;
 
@@ -34,7 +35,8 @@
     private Paint paint = new Paint(0x1);
     private int color;
     /**
-     * Bounds of the first line only, as measured by measureBounds.
+     * Bounds of all lines together, relative to the first line's baseline start, as measured by
+     * measureBounds.
      */
     private Rect bounds;
     private int anchorIndex;
@@ -51,32 +53,66 @@
         this.bounds = new Rect();
     }
 
-    // Lines are separated by '+' and drawn stepping diagonally
+    // Lines are separated by '+' and drawn stepping diagonally, each one line height right of and
+    // below the one before it, at the same offsets that measureBounds uses
     public void drawMultiline(Canvas canvas, String text, int startX, int startY, Paint paint) {
-        String[] parts = text.split("\\+");
-
-        int currentX = startX;
-        int currentY = startY;
-
-        for (String part : parts) {
-            canvas.drawText(part, currentX, currentY, paint);
-            currentY = (int) ((float) currentY + (-paint.ascent() + paint.descent()));
-            currentX = (int) ((float) currentX + (-paint.ascent() + paint.descent()));
-        }
-    }
-
-    // Measures only the first line of the text
+        String[] parts = splitLines(text);
+        int[] offsets = computeLineOffsets(paint, parts.length);
+
+        for (int i = 0; i < parts.length; i++) {
+            canvas.drawText(parts[i], startX + offsets[i], startY + offsets[i], paint);
+        }
+    }
+
+    // Measures the whole block of lines as drawn, relative to the first line's baseline start
     public void measureBounds(Paint paint, String text, Rect bounds) {
-        // For "ab+cd" only "ab" is measured, so the anchor centers on the first line.
-        String[] parts = text.split("\\+");
-
-        String part = text;
-
-        if (parts.length >= 1) {
-            part = parts[0];
-        }
-
-        paint.getTextBounds(part, 0, part.length(), bounds);
+        // For "ab+cd" the bounds cover "ab" at the origin and "cd" one step right and down, so the
+        // anchor centers on both lines together.
+        String[] parts = splitLines(text);
+        int[] offsets = computeLineOffsets(paint, parts.length);
+        Rect lineBounds = new Rect();
+
+        bounds.setEmpty();
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+
+            // An empty line has no ink and is skipped by the union, but it still shifts the lines
+            // after it.
+            paint.getTextBounds(part, 0, part.length(), lineBounds);
+            lineBounds.offset(offsets[i], offsets[i]);
+            bounds.union(lineBounds);
+        }
+    }
+
+    /**
+     * Splits the text at '+'. Trailing empty lines are dropped, so "ab+" gives one line and "+"
+     * gives none; empty lines in the middle are kept and still take up a step.
+     */
+    private String[] splitLines(String text) {
+        return text.split("\\+");
+    }
+
+    /**
+     * Distance from one line's baseline start to the next, along both x and y.
+     */
+    private float lineStep(Paint paint) {
+        return -paint.ascent() + paint.descent();
+    }
+
+    /**
+     * Baseline start of each line relative to the first, equal along x and y. Each offset is
+     * truncated once, so rounding does not pile up over many lines.
+     */
+    private int[] computeLineOffsets(Paint paint, int count) {
+        int[] offsets = new int[count];
+        float step = lineStep(paint);
+
+        for (int i = 0; i < count; i++) {
+            offsets[i] = (int) (step * i);
+        }
+
+        return offsets;
     }
 
     public void draw(Canvas canvas) {
@@ -199,10 +235,12 @@
 
         PointF anchor = WallpaperUtils.computeAnchor(choice, viewWidth, viewHeight, bounds.width(), bounds.height());
 
-        // y is a baseline, so half the height is added; e.g. anchor (500, 300) with 200x40 bounds
-        // gives x 400 and y 320.
-        x = (int) anchor.x - bounds.width() / 2;
-        y = (int) anchor.y + bounds.height() / 2;
+        // The bounds are relative to the first baseline start, so the block's center is subtracted
+        // from the anchor; e.g. anchor (500, 300) with bounds (0, -40, 200, 0) gives x 400 and
+        // y 320, and a second such line one 40 step down makes the bounds (0, -40, 240, 40) and
+        // gives x 380 and y 300.
+        x = Math.round(anchor.x - bounds.exactCenterX());
+        y = Math.round(anchor.y - bounds.exactCenterY());
     }
 
     public void setViewSize(int width, int height) {
